The code that sets up and feeds our two reporting agents repeats itself. The `git_sha` value is passed into both start-up methods and written separately in each, and when a user is set, the id, email and name are each read twice inside a deeply nested block. Someone changing one half can easily miss the other, and the agents then disagree. Please tidy this so each value is handled once. Public signatures, keys, values and logged failures must stay the same. It is fine if `git_sha` is recorded only after both agents have started.

Two separate bits of repetition stand out to me here, and they share a cause: the code has two agents to feed, and in places it feeds them by writing everything out twice. At start-up, `initProviders` asks for the application context twice and hands `gitSha` to both `initNewRelic` and `initCrashltyics`. Each of those finishes its own tagging with the same `"git_sha"` key, one through `NewRelic.setAttribute` and the other through `Crashlytics.setString`. The parameter is in both signatures only to serve those two lines.

The second bit is in `setUserAttributes`. It calls `user.getId().toString()`, `user.getEmail()` and `user.getUserName()` once for Crashlytics and again for New Relic. All of that sits inside a null check, then a `try`, and the property loop adds another `if` and a `for` below that. The block is correct as it stands, but the reader has to compare six lines pairwise to see that both agents get the same identity.

For `git_sha` the class already has the right tool. The property loop calls `setAttribute` with the comment that each property ends up under its own name in both agents, which is exactly what `git_sha` needs. So I call `setAttribute("git_sha", gitSha)` once in `initProviders` and drop the parameter from the two private methods. The version values are a different matter: New Relic takes them through its builder, as `withApplicationBuild(version)` shows, while Crashlytics gets them as the custom keys `version_name` and `buildNumber`. Sending those through the shared method would put new attributes into New Relic, so they stay where they are.

The position of that call matters. It has to come after both start-up methods, because it writes to Crashlytics too and that should not happen before `Fabric.with` has run. The cost is a small shift in time: today New Relic has `git_sha` before Crashlytics starts, and afterwards it gets it once Crashlytics is up. On the Crashlytics side the key also lands after the `dexmaker.dexcache` property is set rather than just before. If starting Crashlytics throws, New Relic will not have the value, but nothing in `initProviders` catches that exception today either, so it reaches the caller in both versions. I accept that, and a short comment records why the call sits last.

For the user I move the six identity calls into a private `identifyUser` that takes the id, email and name as strings. I considered sending email and name through `setAttribute` as well, since it looks like the obvious shared route. It would be wrong: Crashlytics receives them through `setUserEmail` and `setUserName`, and the shared route would instead give it custom keys called `userEmail` and `userName`. The two agents really do differ here, so the helper keeps the six calls in their present order and only the reading of the values is shared.

The null check becomes an early return, which takes one level of nesting off everything below it. The property loop stays inline, because with that level gone it is short enough to read, and a second helper would only add a jump. I also leave the similar `try`/`catch` in `setDeviceAttributes` alone. Folding the two into one wrapper would mean passing a block of work around just to save a few lines, and that is harder to follow than what is there.

Take a user with id 42, email text `mail42`, name `user42` and one property `tier` with value `gold`. The present lines give Crashlytics the identifier `42`, the email and the name, then give New Relic the user id `42` and the attributes `userEmail` and `userName`, and finally pass `tier` and `gold` to `setAttribute`. The new lines make the same calls with the same values in the same order. The only difference is that the id, email and name getters on the user each run once instead of twice.

The failure cases need the same care, because the comment promises that whatever was set before an exception stays set. If that same user returns null from `getProperties()`, the six identity calls have already gone through, the null dereference throws, and `Error setting user attributes` is logged, both now and afterwards. If the id itself is null, `toString()` throws before any agent is touched, again in both versions. The one theoretical gap is an email or name getter that throws, since all three values are now read before the first agent call. These are probably plain model getters, so I do not expect that to happen.

Callers are unaffected. `MainApplication` calls `initProviders` with the context and four strings, and `BaseCheckUserSubscriber` passes a user to `setUserAttributes`; both signatures are unchanged. Only the private start-up methods lose a parameter, and both are called from `initProviders`.

A test here would need the static agent classes replaced by mocks, so it is worth keeping to a few points. It should pin that `git_sha` reaches each agent exactly once during `initProviders`, and only after both have started. For a full user it should check the six identity values and the property, and that Crashlytics gets no `userEmail` or `userName` custom key. A user without a properties object should still leave the identity set and throw nothing, and a null user should touch neither agent.

@@ -27,22 +27,24 @@
     public static void initProviders(Context context, String newRelicAppId, String versionName, String version, String gitSha) {
         // The application context is passed so the agents never keep hold of a shorter-lived
         // context such as an activity.
-        initNewRelic(context.getApplicationContext(), newRelicAppId, versionName, version, gitSha);
-        initCrashltyics(context.getApplicationContext(), versionName, version, gitSha);
+        Context appContext = context.getApplicationContext();
+        initNewRelic(appContext, newRelicAppId, versionName, version);
+        initCrashltyics(appContext, versionName, version);
+        // Comes last because setAttribute writes to both agents, so both must have been started.
+        setAttribute("git_sha", gitSha);
     }
 
 
-    private static void initNewRelic(Context context, String newRelicAppId, String versionName, String version, String gitSha) {
+    private static void initNewRelic(Context context, String newRelicAppId, String versionName, String version) {
         // HTTP response body capture is turned off; the agent is identified by the app token,
         // version name and build number.
         NewRelic.withApplicationToken(newRelicAppId).withApplicationVersion(versionName)
                 .withApplicationBuild(version)
                 .withHttpResponseBodyCaptureEnabled(false)
                 .start(context);
-        NewRelic.setAttribute("git_sha", gitSha);
     }
 
-    private static void initCrashltyics(Context context, String versionName, String version, String gitSha) {
+    private static void initCrashltyics(Context context, String versionName, String version) {
         Crashlytics crashlytics = new Crashlytics.Builder().core(
                 new CrashlyticsCore.Builder()
                         .disabled(false)
@@ -51,7 +53,6 @@
         Fabric.with(context, crashlytics);
         Crashlytics.setString("version_name", versionName);
         Crashlytics.setString("buildNumber", version);
-        Crashlytics.setString("git_sha", gitSha);
 
         // Point dexmaker at the app's cache dir
         System.setProperty("dexmaker.dexcache", context.getCacheDir().getPath());
@@ -66,27 +67,22 @@
     }
 
     public static void setUserAttributes(User user) {
-        if (user != null) {
-            // Any exception, for example from a missing id or properties object, is logged.
-            // Attributes set before the failure remain set.
-            try {
-                Crashlytics.setUserIdentifier(user.getId().toString());
-                Crashlytics.setUserEmail(user.getEmail());
-                Crashlytics.setUserName(user.getUserName());
-                NewRelic.setUserId(user.getId().toString());
-                NewRelic.setAttribute("userEmail", user.getEmail());
-                NewRelic.setAttribute("userName", user.getUserName());
-                List<Property> properties = user.getProperties().getProperty();
-                if (properties != null) {
-                    for (Property property : properties) {
-                        // Each user property becomes an attribute under its own name in both
-                        // agents.
-                        setAttribute(property.getName(), property.getValue());
-                    }
+        if (user == null) {
+            return;
+        }
+        // Any exception, for example from a missing id or properties object, is logged.
+        // Attributes set before the failure remain set.
+        try {
+            identifyUser(user.getId().toString(), user.getEmail(), user.getUserName());
+            List<Property> properties = user.getProperties().getProperty();
+            if (properties != null) {
+                for (Property property : properties) {
+                    // Each user property becomes an attribute under its own name in both agents.
+                    setAttribute(property.getName(), property.getValue());
                 }
-            } catch (Exception e) {
-                Timber.e(e, "Error setting user attributes");
             }
+        } catch (Exception e) {
+            Timber.e(e, "Error setting user attributes");
         }
     }
 
@@ -99,4 +95,17 @@
         }
     }
 
+    /**
+     * Gives both agents the same identity. Crashlytics takes the email and the name through its
+     * own user fields, New Relic takes them as attributes.
+     */
+    private static void identifyUser(String id, String email, String userName) {
+        Crashlytics.setUserIdentifier(id);
+        Crashlytics.setUserEmail(email);
+        Crashlytics.setUserName(userName);
+        NewRelic.setUserId(id);
+        NewRelic.setAttribute("userEmail", email);
+        NewRelic.setAttribute("userName", userName);
+    }
+
 }
